The more-games reply parsing trusts whatever the server sends. If the content has no label object, the exit dialog gets an empty message and three empty buttons. A label that is blank or JSON null comes through as blank text or the word "null", and so does the link. A link that is relative or cannot be parsed is handed on as if it could be opened. If parsing fails partway, some fields are filled and others are not.

On a successful reply, every label should fall back sensibly and be trimmed. The url should be either empty or an absolute link. A parse failure should leave every field at its default.

The response constructor runs only after the parent has decided whether the reply succeeded. On failure it leaves url and the four labels empty, and the exit handler checks result.isFailure before showing anything, so that path is fine. On success it reads url with optString("url"). It then looks for a "label" object. If that object exists, each label is read with optString(key, fallback): "msg" falls back to "Exit?" and the three button keys fall back to their own names.

The first gap is the missing label object. The comment says so plainly: without a label object all labels stay empty. The exit dialog feeds labelMsg, labelClose, labelMore and labelCancel straight into the message and button texts. A reply that succeeds but carries only a url therefore produces a dialog with no message and three unlabeled buttons. A fallback for each label already exists in the code. It just is not applied when the object is absent.

The second gap is what optString treats as present. It only falls back when the key is missing. A value of "" or "   " is returned as is, so a button ends up blank. A JSON null is probably turned into the text "null" by the Android org.json implementation, so the button would read "null". An object or array value would come back as its JSON text. None of these is a usable label, and each should count as missing.

The url has the same problem, only worse. The dialog opens the link with ACTION_VIEW whenever url is not blank. Today a JSON null url probably becomes "null", which is not blank, so the dialog tries to view a URI with no scheme. A relative path or a string that is not a URI at all goes the same way. I want url to be either an absolute URI the platform can dispatch, or empty, so that the dialog's existing isNotBlank check hides the bad cases.

I will not restrict the scheme to http and https. A more-games promotion may reasonably point at a store link with its own scheme, and rejecting those would break working replies. The check is therefore only that the trimmed text parses with java.net.URI and has a scheme. That rejects "null", empty strings, relative paths and unparsable text, and keeps anything absolute. URI parsing throws URISyntaxException on bad input. I catch that inside the helper and return "", because a bad link is not a reason to mark the whole reply as failed.

The third weakness is the catch block. Its comment admits that fields set before the failure keep their values. If something throws after url is assigned, the caller gets a response marked with result code -1 but holding a half-filled url. The exit handler branches on failure first, so this probably does no harm today. Still, it is an inconsistent state that nothing needs. I will read everything into locals and assign the fields only at the end, once all reads have succeeded. The assignments themselves cannot throw, so after an exception every field is still at its empty default. The logging, setResultCode(-1) and the "[Exception] " message stay exactly as they are.

For the label rules I considered wrapping each optString call in a blank check. That would still let JSON null through as "null" and would repeat the same logic four times. A small private static helper is cleaner. It takes the label object, a key and a fallback. It uses isNull, which covers both a missing key and JSON null, then requires the value to be a String, trims it, and returns the fallback when the result is empty. The url gets a sibling helper with the same shape plus the URI check. Both live inside the response class, because nothing else needs them.

Numbers and booleans are the edge case here. Today {"more": 5} gives the label "5". Under the new rule only strings count, so it gives "more". I think that is right: a server sending a number as a button caption is sending something malformed, and the key name is a better caption than a stray digit. Together with object and array values, it is the only case where a previously non-empty, non-null label changes to a different non-empty value, apart from trimming.

When the label object is missing, I substitute an empty JSONObject and run the same helper. The absent and present-but-sparse cases then share one path. The result is the key names for the buttons and "Exit?" for the message. The "msg" key and the "Exit?" text become named constants next to the existing keys. The JSON keys read from the server do not change: "url", "label", "msg", "more", "close" and "cancel" stay the same, so the wire format is untouched.

Two comments become false and need mending. The one above the empty initialisation says the getters never return null "even when the reply fails or has no content". After the change a successful reply with no label object does get labels, so it should talk about failure or unreadable content instead. The comment on the label block, with its {"more":"Play"} example, and the one in the catch block both need rewriting to match the new rules. The file header also says the response keeps every text field empty unless the parent reports success. That stays true, and I will add a sentence about how a successful reply is normalised.

Take the reply content {"url": null, "label": {"more": "", "close": "  Quit "}}. Today url is "null", labelMore is "", labelClose is "  Quit ", labelCancel is "cancel" and labelMsg is "Exit?". The dialog then shows an empty button and tries to open "null" when it is tapped. With the new lines url is "", labelMore is "more", labelClose is "Quit", labelCancel is "cancel" and labelMsg is "Exit?". The dialog's isNotBlank check then skips launching anything.

Now take {"url": "https://example.org/games"} with no label object. Today url is set and all four labels are "". With the new lines url stays as given, labelMsg is "Exit?", and the buttons read "more", "close" and "cancel". A reply whose content is missing entirely, making getContentJSONObject return null, still ends in the catch block with code -1. Today url is not set by then either, since the first read already throws. Now nothing is set.

Callers keep working unchanged. The getters, setters and key getters keep their names and types. The setters still accept any non-null string without validation, since they are the caller's way to override values and nothing in the program relies on them validating. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down several cases. The fallbacks with no label object. Blank, whitespace-only, JSON null, numeric and object values for each label. Trimming of real labels. A url that is null, blank, relative, unparsable ("http://exa mple" with a space), absolute https, and a non-http absolute scheme that must be kept. A content object whose read throws, checking that url and every label remain "" while the result code is -1. Finally a failed reply, to confirm that every field stays empty as before.

@@ -3,7 +3,8 @@
  * toCoreRequest points the request at the MoreGames URL and defers to the parent. toResponse lets
  * the parent handle the reply first, then builds a MoreGamesResponse that getResponse exposes. The
  * response reads content only when the parent reports success, and otherwise keeps every text
- * field empty.
+ * field empty. On success every label is trimmed and falls back to a default when it is missing,
+ * null, not a string or blank, and the url is kept only when it is an absolute URI.
  */
 package com.prilerex.hiveprotocol.promotionv2;
 
@@ -12,6 +13,9 @@
 import com.prilerex.hivecore.Response;
 import com.prilerex.hiveprotocol.UrlManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +47,15 @@
 
     public static final class MoreGamesResponse extends PromotionV2Response {
 
+        /**
+         * JSON key of the exit message inside the label object.
+         */
+        private static final String KEY_MSG = "msg";
+
+        /**
+         * Message shown when the reply gives no usable text for KEY_MSG.
+         */
+        private static final String DEFAULT_MSG = "Exit?";
 
         @NotNull
         private final String keyMore;
@@ -71,7 +84,7 @@
             keyCancel = "cancel";
 
             // Every text field starts empty, so the getters never return null even when the reply
-            // fails or has no content.
+            // fails or its content cannot be read.
             url = "";
             labelMsg = "";
             labelMore = "";
@@ -82,23 +95,32 @@
             // defaults stay.
             if (isSuccess()) {
                 try {
-                    // optString gives an empty string when url is absent.
-                    url = getContentJSONObject().optString("url");
-
-                    JSONObject jsonObject = getContentJSONObject().optJSONObject("label");
-                    // Without a label object all labels stay empty; with one, missing entries fall
-                    // back, e.g. {"more":"Play"} gives labelMore Play, labelClose close,
-                    // labelCancel cancel and labelMsg Exit?.
-                    if (jsonObject != null) {
-                        labelMsg = jsonObject.optString("msg", "Exit?");
-                        labelMore = jsonObject.optString(keyMore, keyMore);
-                        labelClose = jsonObject.optString(keyClose, keyClose);
-                        labelCancel = jsonObject.optString(keyCancel, keyCancel);
+                    JSONObject content = getContentJSONObject();
+                    // Everything is read into locals first and assigned only after the whole
+                    // content has been read, so a failure part way leaves every field empty.
+                    String parsedUrl = readUrl(content);
+
+                    JSONObject jsonObject = content.optJSONObject("label");
+                    // A missing label object is treated like an empty one, so every label falls
+                    // back, e.g. {"more":"Play"} or {"more":" Play ","close":null} gives
+                    // labelMore Play, labelClose close, labelCancel cancel and labelMsg Exit?.
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
                     }
+                    String parsedMsg = readLabel(jsonObject, KEY_MSG, DEFAULT_MSG);
+                    String parsedMore = readLabel(jsonObject, keyMore, keyMore);
+                    String parsedClose = readLabel(jsonObject, keyClose, keyClose);
+                    String parsedCancel = readLabel(jsonObject, keyCancel, keyCancel);
+
+                    url = parsedUrl;
+                    labelMsg = parsedMsg;
+                    labelMore = parsedMore;
+                    labelClose = parsedClose;
+                    labelCancel = parsedCancel;
                 } catch (Exception e) {
                     // A parse failure is logged as a warning and recorded as result code -1 with
-                    // the exception text instead of escaping the constructor; fields set before
-                    // the failure keep their values.
+                    // the exception text instead of escaping the constructor; since fields are
+                    // only assigned after all reads succeed, every text field stays empty.
                     Logger.INSTANCE.protocolLog(e.toString(), Logger.LogType.Warning);
                     setResultCode(-1);
                     setResultMessage("[Exception] " + e);
@@ -106,6 +128,54 @@
             }
         }
 
+        /**
+         * Returns the trimmed text stored under key, or fallback when the entry is absent, JSON
+         * null, not a string or blank after trimming.
+         */
+        @NotNull
+        private static String readLabel(@NotNull JSONObject label, @NotNull String key,
+                                        @NotNull String fallback) {
+            if (label.isNull(key)) {
+                return fallback;
+            }
+            Object value = label.opt(key);
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? fallback : text;
+        }
+
+        /**
+         * Returns the trimmed url of the content when it parses as an absolute URI, and an empty
+         * string when it is absent, JSON null, not a string, blank, relative or unparsable.
+         */
+        @NotNull
+        private static String readUrl(@NotNull JSONObject content) {
+            if (content.isNull("url")) {
+                return "";
+            }
+            Object value = content.opt("url");
+            if (!(value instanceof String)) {
+                return "";
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                URI uri = new URI(text);
+                // Any scheme is accepted, so store links keep working; only relative text is
+                // dropped.
+                if (!uri.isAbsolute()) {
+                    return "";
+                }
+                return text;
+            } catch (URISyntaxException e) {
+                return "";
+            }
+        }
+
         @NotNull
         public final String getKeyCancel() {
             return keyCancel;
